The battery certificate response keeps its expiry date only as raw text. Every caller that wants to know whether a certificate is still valid, or how many days it has left, has to parse that text itself. The parsing rules will drift from caller to caller, and the record offers no help.

The record should be able to give its expiry as a calendar day, say whether the certificate has run out on a given day or today, and count the days left. It should also accept a typed day when it is built. The JSON it produces and reads must stay exactly the same.

Today the class carries five properties, and expireDate is a plain String. The comment above the field says so: no date format is checked, and whatever text is set is returned, compared and printed as it is. That keeps the wire format flexible. The cost is that the one piece of information a reader of a certification record most often needs is left entirely to the caller: whether the certificate is still good.

The record arrives inside a list held by GetBatteryQualListResponses. So any code that filters or flags certificates by expiry works through the String getter. It probably splits or parses the text inline, each time with its own assumptions about separators and time parts.

I want to keep the stored representation exactly as it is. The field, its @JsonProperty name, its getter, its setter and its fluent String method all stay. equals, hashCode and toString keep working on the same five fields. I could change the field type to LocalDate, which the code half invites since the value is clearly a date. That would change what Jackson reads and writes, and what the @ApiModelProperty documents. A server or client that sends something like a date-time string would then start failing deserialization. That is too much risk for what is really a convenience, so the typed view has to be derived from the string on demand.

The core is a getter, getExpireLocalDate, that trims the text and treats null or blank as "no date" by returning null. It parses the rest with DateTimeFormatter.ISO_LOCAL_DATE. I cannot be sure every producer writes a bare day. A value such as "2024-06-30 23:59:59" or "2024-06-30T00:00" is a likely shape for a field described as 有效时间. So when the text is longer than ten characters and the eleventh character is a space or a T, I read only the first ten. Anything else, such as "30/06/2024" or "2024-06-30Z", is left to LocalDate.parse. That throws DateTimeParseException, and the javadoc documents the exception. Returning null for unparsable text would hide bad data behind the same answer as a missing date, which I think is worse.

The formatter goes into a private static final constant, EXPIRE_DATE_FORMAT, next to the field it describes. The parser and the writer then share one definition. Jackson and the swagger model scanner ignore static fields, so the constant adds nothing to the schema.

Serialization is the main trap. A public no-argument getter named getExpireLocalDate would be picked up by Jackson as a new property "expireLocalDate". A public no-argument boolean isExpired would become a property "expired". Both would show up in every response and be evaluated during serialization, so a malformed expireDate would turn into a serialization failure. Both therefore carry @JsonIgnore, which needs a new import from the same Jackson annotation package the file already uses for JsonProperty. The methods that take a LocalDate parameter, isExpiredOn and daysUntilExpiry, are not bean accessors, so Jackson leaves them alone without annotation.

For the meaning of "expired" I take the expiry day as the last valid day. isExpiredOn(day) is true only when day is after the parsed expiry, and false on the expiry day itself. When expireDate is null or blank it also answers false, because an unknown date should not make a record look expired. A caller who must tell "unknown" apart from "valid" can check getExpireLocalDate for null. A null day argument is rejected with Objects.requireNonNull, because answering for no day makes no sense. Objects is already imported. isExpired simply delegates with LocalDate.now(), which means the system default time zone. I note that in its comment.

daysUntilExpiry(day) returns ChronoUnit.DAYS.between(day, expiry) boxed as a Long, or null when there is no date. A primitive would force me to invent a sentinel for the missing case. Zero means the certificate lapses at the end of that day. A negative count means it has already lapsed. This matches the isExpiredOn rule: a negative count goes with true and zero goes with false.

For building records, I add a fluent method that takes a LocalDate and writes it in the same ISO format, with null clearing the field. I deliberately do not name it expireDate. An overload expireDate(LocalDate) next to expireDate(String) would make any existing call expireDate(null) ambiguous and stop it compiling. So the new method is expireOn. I also avoid an overloaded setExpireDate, because two setters with the same name can confuse Jackson's property resolution and put deserialization at risk.

Some examples make the behaviour concrete. Take expireDate = "2024-06-30". Today the only thing a caller can get is the string "2024-06-30". With the new methods, getExpireLocalDate gives 2024-06-30. isExpiredOn(2024-06-30) is false and daysUntilExpiry(2024-06-30) is 0. On 2024-07-01 they give true and -1. Now take expireDate = "2024-06-30 23:59:59". The String getter still returns that exact text, but getExpireLocalDate reads it as 2024-06-30 and the results are the same as above. With expireDate = null, getExpireLocalDate is null, isExpiredOn is false and daysUntilExpiry is null. new BatteryQualResponses().expireOn(LocalDate.of(2025, 1, 5)) leaves getExpireDate returning "2025-01-05".

Other places need small adjustments. The header comment describes the expiry as "an unparsed String". I soften that and add a sentence saying the day-based helpers derive from expireDate and add no serialized property. The field comment currently says no date format is checked "here". That stays true at set time, but it should point at the derived reader. The getExpireDate javadoc gains a @see to the typed getter so the two are found together. The imports grow by JsonIgnore, LocalDate, DateTimeFormatter and ChronoUnit. DateTimeParseException is only mentioned in javadoc by its full name, so it needs no import.

Nothing else should move. The @NotNull constraints stay on the five original getters only. The new getter and boolean carry no validation annotation, so bean validation does not start requiring anything new. equals and hashCode stay on the raw strings. Two records with "2024-06-30" and "2024-06-30 00:00:00" therefore stay unequal even though both read as the same day, and that is correct for a value object mirroring the wire data.

Tests should pin down several things. The exact JSON of a populated record contains no "expired" or "expireLocalDate" key. Serializing a record with a malformed expireDate still succeeds. getExpireLocalDate handles the bare day, the space-separated and T-separated date-time forms, surrounding whitespace, blank text and null. An unsupported format throws DateTimeParseException. The boundary of isExpiredOn is exercised on the expiry day and the day after. daysUntilExpiry returns 0, a positive count, a negative count and null. expireOn round-trips through getExpireDate, and expireOn(null) clears the field.

@@ -1,18 +1,24 @@
 /*
  * Carries one battery certification record: certificate ID and name, a LiBatteryTypeEnum battery
- * type, an expiry date held as an unparsed String, and a remark. Each property has a getter, a
+ * type, an expiry date held as a String, and a remark. Each property has a getter, a
  * setter and a fluent method that returns this. The fluent method for batteryType is named type
  * rather than batteryType. All five getters are marked @NotNull, so validation requires every
  * field, remark included. equals, hashCode and toString cover the same five fields.
+ * The expiry date can also be read as a calendar day, checked against a given day or today, and
+ * set from a day; those helpers derive from expireDate and add no serialized property.
  */
 package com.ebay.eis.dto.responses;
 
 import com.ebay.eis.dto.enumeration.LiBatteryTypeEnum;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -30,12 +36,19 @@
   private LiBatteryTypeEnum batteryType = null;
 
   /**
-   * Held as a String, so no date format is checked here; whatever text is set is returned,
-   * compared and printed as is.
+   * Held as a String, so no date format is checked when it is set; whatever text is set is
+   * returned, compared and printed as is. getExpireLocalDate reads it as a calendar day on demand.
    */
   @JsonProperty("expireDate")
   private String expireDate = null;
 
+  /**
+   * Format of the calendar day at the start of expireDate. When the text is longer than a day and
+   * the day is followed by a space or a T, only the day part is read, so a date-time value is
+   * accepted as well.
+   */
+  private static final DateTimeFormatter EXPIRE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
   @JsonProperty("remark")
   private String remark = null;
 
@@ -104,6 +117,7 @@
    * 有效时间
    * 
    * @return expireDate
+   * @see #getExpireLocalDate()
    **/
   @ApiModelProperty(required = true, value = "有效时间")
   @NotNull
@@ -118,6 +132,78 @@
   public BatteryQualResponses expireDate(String expireDate) {
     this.expireDate = expireDate;
     return this;
+  }
+
+  /**
+   * Fluent form that sets expireDate from a calendar day, written as yyyy-MM-dd. A null day
+   * clears the field.
+   *
+   * @param day the last day on which the certificate is valid
+   * @return this
+   */
+  public BatteryQualResponses expireOn(LocalDate day) {
+    this.expireDate = day == null ? null : day.format(EXPIRE_DATE_FORMAT);
+    return this;
+  }
+
+  /**
+   * Reads expireDate as a calendar day. Surrounding whitespace is ignored, and a time that follows
+   * the day after a space or a T is dropped.
+   *
+   * @return the expiry day, or null when expireDate is null or blank
+   * @throws java.time.format.DateTimeParseException if the text does not start with a yyyy-MM-dd
+   *         day
+   */
+  @JsonIgnore
+  public LocalDate getExpireLocalDate() {
+    if (expireDate == null) {
+      return null;
+    }
+    String text = expireDate.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+      text = text.substring(0, 10);
+    }
+    return LocalDate.parse(text, EXPIRE_DATE_FORMAT);
+  }
+
+  /**
+   * Tells whether the certificate has run out on the given day. The expiry day itself still
+   * counts as valid, so the certificate is expired only on the days after it.
+   *
+   * @param day the day to check against
+   * @return true when day is after the expiry day; false when it is not, or when expireDate is
+   *         null or blank
+   */
+  public boolean isExpiredOn(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    LocalDate expiry = getExpireLocalDate();
+    return expiry != null && day.isAfter(expiry);
+  }
+
+  /**
+   * Same as isExpiredOn for today's date in the system default time zone.
+   *
+   * @return true when the certificate has already run out today
+   */
+  @JsonIgnore
+  public boolean isExpired() {
+    return isExpiredOn(LocalDate.now());
+  }
+
+  /**
+   * Counts the days from the given day to the expiry day. Zero means the certificate runs out at
+   * the end of that day; a negative count means it has already run out.
+   *
+   * @param day the day to count from
+   * @return the number of days, or null when expireDate is null or blank
+   */
+  public Long daysUntilExpiry(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    LocalDate expiry = getExpireLocalDate();
+    return expiry == null ? null : ChronoUnit.DAYS.between(day, expiry);
   }
   /**
    * 备注
